Tab titles built on the simple pager title can only show which tab is selected by changing text color, and background color when one is set. Many tab bars also show the selected tab in a larger or bold font, and today each caller has no way to ask for that. The selected title should optionally get its own text size and optionally turn bold. Deselected titles should go back to the normal size, or to their original size if none is given. Titles that set neither option must look exactly as they do now.

Today the title only changes appearance in two ways when it is selected or deselected. `onSelected` sets `mSelectedColor` as the text color and calls `updateBackground(true)`. `onDeselected` does the same with `mNormalColor` and `false`. `updateBackground` only does anything when one of the two background colors is non-zero. `onLeave` and `onEnter` are empty on purpose, so all visual state is decided in those two callbacks. Text size and typeface are never touched after the constructor. The only way to get a bigger or bolder selected tab is to subclass or to poke the view from outside on every page change.

The natural place for this is beside `updateBackground`. I want a protected `updateTextStyle(boolean selected)` that both callbacks call after `updateBackground`. It keeps the existing pattern: one small helper per concern, driven only by the selected flag. It does nothing unless the caller opted in. I could instead fold the size logic into `updateBackground`, but then that method's name and its comment ("Background colors are used only when one of them was set") would become false. I could also put it in `onEnter`/`onLeave` to scale with the swipe. But those are deliberately empty in this class, and the transition subclasses own that behavior.

The options are three fields with plain setters and getters, matching `setNormalColor`/`getNormalColor`. `mNormalTextSize` and `mSelectedTextSize` are in sp, and zero means unset. `mSelectedBold` is a boolean. The names follow the normal/selected pairing the class already uses for colors. The odd `setm...` naming of the background setters is not copied.

The tricky part is going back to normal when only a selected size is given. If I applied only the sizes that were set, a title with just `mSelectedTextSize` would grow on selection and never shrink again. So the helper remembers the title's own text size in pixels, `mDefaultTextSizePx`, the first time it runs. That first run happens before the helper has ever changed the size, so `getTextSize()` still returns whatever size the caller configured. After that, the state's own size is applied in sp when it is set. If that size is unset but the other one is set, the remembered pixel size is restored. If neither is set, the size is left alone, so existing callers keep their current text size untouched. Restoring in `COMPLEX_UNIT_PX` avoids a lossy sp round trip through the display density.

A worked example: base text of 14sp at a scaled density of 3 gives `getTextSize()` 42px. The caller sets a selected size of 18. Under the present lines, the selected and deselected titles both stay at 42px. Under the new lines, the selected title becomes 18sp (54px at that density), and a deselected one goes back to exactly 42px. If the caller also sets a normal size of 13, a deselected title becomes 13sp (39px) and the remembered 42px is never used. With only a normal size of 13, a deselected title is 13sp and a selected one goes back to the remembered 42px. That matches the rule that an unset state falls back to the remembered size when the other state's size is set.

For bold, `Typeface.create(getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)` keeps the current font family and only switches the style. A null typeface falls back to the default family, so titles without a custom font are fine. I avoid `setTypeface(tf, style)` because, for `NORMAL`, it just reapplies the given typeface. A typeface that is already bold would then stay bold on deselection. This only runs when `mSelectedBold` is true. A known consequence: a caller who sets a bold custom typeface and also enables the option gets the normal weight on deselected titles. That is what the option asks for.

Edge cases: a caller that changes the text size after the first selection callback leaves `mDefaultTextSizePx` stale. That is acceptable for tab setup, which configures titles before the navigator first calls `onSelected`/`onDeselected`, though it is worth stating in the helper's comment. Negative sizes count as unset because the checks are `> 0`. Changing the text size changes the measured width. The navigator probably lays titles out with enough room or re-measures on `requestLayout`, which `setTextSize` triggers anyway, but that still has to be checked for fixed-width tab modes.

Other pieces: the imports for `android.graphics.Typeface` and `android.util.TypedValue` are needed, in alphabetical order among the Android imports. The class comment describes the title as switching only colors, so it is updated to mention size and bold. `ColorTransitionPagerTitleView` overrides `onSelected` and `onDeselected` and calls `updateBackground` directly. It probably does not call super, so it will not pick this up until it also calls `updateTextStyle`. That is a follow-up in that class, not here. CommonNavigator only calls `setSelectedColor`, `onSelected`, `onLeave` and `onDeselected`, all unchanged.

A test should pin down four things. First, a title with no size or bold set keeps its text size and typeface across select and deselect. Second, with only a selected size, the size alternates between that sp value and the original pixel size. Third, with both sizes, each state uses its own sp value. Fourth, with bold enabled, the typeface style is bold after `onSelected` and normal after `onDeselected`.

@@ -1,7 +1,9 @@
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -10,7 +12,7 @@
 
 /**
  * A text tab title that switches between its normal and selected color (and background color,
- * when set) as it is deselected and selected.
+ * text size and bold style, when set) as it is deselected and selected.
  */
 public class SimplePagerTitleView extends TextView implements IPagerTitleView {
 
@@ -18,6 +20,10 @@
     protected int mSelectedColor;
     protected int mNormalBackground;
     protected int mCheckedBackground;
+    protected float mNormalTextSize;
+    protected float mSelectedTextSize;
+    protected boolean mSelectedBold;
+    protected float mDefaultTextSizePx;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -32,12 +38,14 @@
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
         updateBackground(true);
+        updateTextStyle(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         updateBackground(false);
+        updateTextStyle(false);
     }
 
     /**
@@ -57,6 +65,26 @@
     protected void updateBackground(boolean selected) {
         if (mNormalBackground != 0 || mCheckedBackground != 0) {
             setBackgroundColor(selected ? mCheckedBackground : mNormalBackground);
+        }
+    }
+
+    /**
+     * Text sizes (in sp) are used only when one of them was set; a state without its own size
+     * falls back to the text size the title had on the first call. Bold is switched only when
+     * enabled.
+     */
+    protected void updateTextStyle(boolean selected) {
+        if (mDefaultTextSizePx <= 0) {
+            mDefaultTextSizePx = getTextSize();
+        }
+        float size = selected ? mSelectedTextSize : mNormalTextSize;
+        if (size > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else if (mSelectedTextSize > 0 || mNormalTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+        if (mSelectedBold) {
+            setTypeface(Typeface.create(getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -83,4 +111,28 @@
     public void setmCheckedBackground(int checkedBackground) {
         this.mCheckedBackground = checkedBackground;
     }
+
+    public float getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    public void setNormalTextSize(float normalTextSize) {
+        this.mNormalTextSize = normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.mSelectedTextSize = selectedTextSize;
+    }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
+    public void setSelectedBold(boolean selectedBold) {
+        this.mSelectedBold = selectedBold;
+    }
 }
